The web page progress bar can't be adjusted from code. Its range is stuck at 0..100 because nothing can change the maximum. Its blue and grey colours and its text colour and size are fixed when the view is built. The percentage text is always drawn and always takes up room on the track. Screens that want another range, another look, or a plain bar without the number have no way to get it.

The bar should let callers set:
- the maximum, with any out-of-range progress pulled back to fit,
- the two bar colours,
- the text colour and size,
- whether the text is shown.

When the text is hidden, the bar should fill the whole track.

Today `maxProgress` is an ordinary mutable field holding 100, but nothing ever writes to it. Only `getMax` reads it from outside. `reachedColor` and `unreachedColor` are `final`, and the constructor pushes them into the paints once. The text paint also gets `reachedColor` and a size of 10 scaled pixels at that point, and nothing changes them afterwards. `onDraw` always measures the percent string and always keeps a `textOffset` gap on both sides of it. `onMeasure` always counts the text height. So every instance looks the same and works on the same 0..100 range, with the number glued to the end of the blue part.

The callers all hand web-view progress values straight to `setProgress`, and those run from 0 to 100. Whatever I add must leave that path untouched. A view built with no further calls must draw exactly what it draws now.

The most important gap is the range. I want a setter for the maximum that refuses anything below 1. `onDraw` divides by `maxProgress` twice, once for the percent text and once for `reachedEnd`. A zero would crash with integer division in the text and give nonsense in the float path. Negative values would flip the geometry.

If the new max is smaller than the current progress, I lower `currentProgress` to the max. Otherwise `reachedEnd` would run past `right` and the text would read over 100%. `setProgress` already rejects values above the max. Clamping here keeps the same invariant, 0 ≤ progress ≤ max, true from the other side.

An accepted max can change the percentage shown, even when progress is not clamped. So the setter redraws and calls the listener with the new pair, the same way `setProgress` does. Redrawing without telling the listener would leave anyone mirroring the value out of step.

For the look, I make the two colour fields non-final. Each setter stores the value, updates the matching paint and invalidates. The fields stay as the source for their getters. The text colour has no field of its own. Its getter reads `textPaint.getColor()` and its setter writes the paint directly.

At construction the text colour defaults to the reached colour, as it does now. Setting the reached bar colour later does not recolour the text, and I say so in the doc comment. Tying the two together would make it impossible to choose a different text colour.

Text size takes a pixel value and ignores zero or below. It calls `requestLayout` as well as `invalidate`, because `onMeasure` derives the wanted height from `textPaint.descent() - textPaint.ascent()`.

Text visibility is the part that reaches into drawing. A new boolean `textVisible` defaults to true. In `onDraw` I derive two values from it: `textWidth`, which becomes 0 when hidden, and a `gap` that is `textOffset` when shown and 0 when hidden. Every place that used `textOffset` for spacing now uses `gap`, and `drawText` runs only when the text is visible.

That keeps one geometry for both modes instead of a second drawing branch. When hidden, `reachedEnd` becomes `left + (right - left) * currentProgress / maxProgress`. `textStart` equals `reachedEnd`, or `left` at zero progress, and `unreachedStart` equals `textStart`. The two segments meet with no hole. At full progress `unreachedStart` is exactly `right`, so the existing `unreachedStart < right` check still skips the grey part.

`onMeasure` treats hidden text as zero height, so `Math.max` with `barHeight` leaves the bar plus padding. The visibility setter only acts when the value really changes, and then calls both `requestLayout` and `invalidate`. A wrap-content bar therefore shrinks to the bar's thickness, and grows back when the text is shown again.

Take the example in the existing comment: a 300px track, 30px of text, 6px gaps, 50 of 100.

Under the present lines, `reachedEnd` is 129px in and the text starts at 135px. The grey part starts at 135 + 30 + 6 = 171px, and the new lines give exactly the same with the text shown.

With the text hidden, `reachedEnd` is 300 × 50 / 100 = 150px in. The grey part starts at 150px, so each segment gets half the track.

Now call `setMax(20)` while progress is 37 of 100. Progress drops to 20, the text reads 20 × 100 / 20 = "100%", and the grey part is skipped. The listener receives (20, 20). `setMax(0)` changes nothing and does not call the listener.

I considered XML attributes so layouts could set these. That needs a declared styleable resource, which this class cannot supply on its own, so the code setters come first. Attributes could later feed the same setters.

I also considered tying text visibility to `View.INVISIBLE`, but that hides the whole bar, not just the number. Rejecting a max below the current progress instead of clamping it would be stricter. But then a caller shrinking the range would first have to lower progress by hand, which is awkward for no benefit.

Comments that become false need fixing. The file header now mentions hidden text, `setMax` as a second way progress can change, and the appearance setters. The `onMeasure` note explains that hidden text counts as zero height. The worked example in `onDraw` gains the hidden-text figure. The full-progress comment now names `gap` instead of `textOffset`. The drawing comments are reworded where the zero-progress case now covers the grey part too.

`getProgress`, `getMax`, `setProgress` and the listener setter keep their signatures and behaviour. So every existing `setProgress(newProgress)` call behaves as before.

Tests should pin down a few things:
- `setMax` ignores 0 and negative values.
- `setMax` clamps a larger current progress and reports it through the listener exactly once.
- After `setMax(50)`, `setProgress(37)` is accepted and `setProgress(51)` is ignored.
- The grey part's start matches the figures above for both visibility states.
- The measured height drops to the bar height plus padding when the text is hidden.
- Each colour getter returns what was set.
- A fresh bar's text colour equals its reached colour.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar with three parts: a blue reached segment, the percentage text, and a grey
  * unreached segment. onDraw works out where the reached part ends from currentProgress over
- * maxProgress. It places the text just after that point and starts the grey part after the text.
- * onMeasure makes the view tall enough for the text or the bar, whichever is larger. setProgress
- * is the way progress changes; it triggers a redraw and tells the listener.
+ * maxProgress. It places the text just after that point and starts the grey part after the text;
+ * with the text hidden, the two segments meet and share the whole track. onMeasure makes the view
+ * tall enough for the shown text or the bar, whichever is larger. setProgress is the usual way
+ * progress changes; setMax may also lower it to fit a smaller range. Both trigger a redraw and
+ * tell the listener. Colours, text size and text visibility can be set from code.
  */
 package com.garrolor.safe.view;
 
@@ -22,8 +24,9 @@
 
     private int maxProgress = 100;
     private int currentProgress = 0;
-    private final int reachedColor = Color.rgb(66, 145, 241);
-    private final int unreachedColor = Color.rgb(204, 204, 204);
+    private int reachedColor = Color.rgb(66, 145, 241);
+    private int unreachedColor = Color.rgb(204, 204, 204);
+    private boolean textVisible = true;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,9 +60,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted height is the larger of the text height and the bar height, plus vertical
-        // padding. resolveSize then lets an exact or at-most height from the parent override it.
-        int wanted = (int) (Math.max(textPaint.descent() - textPaint.ascent(), barHeight)
-                + getPaddingTop() + getPaddingBottom());
+        // padding. Hidden text counts as zero height, so the bar alone decides. resolveSize then
+        // lets an exact or at-most height from the parent override it.
+        float textHeight = textVisible ? textPaint.descent() - textPaint.ascent() : 0;
+        int wanted = (int) (Math.max(textHeight, barHeight) + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
     }
@@ -69,26 +73,30 @@
         // Multiplying before dividing keeps the integer percent exact enough. Progress 37 of max
         // 50 gives 3700 / 50 = 74, shown as "74%".
         String text = currentProgress * 100 / maxProgress + "%";
-        float textWidth = textPaint.measureText(text);
+        // Hidden text takes no room: no width and no gaps around it.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float gap = textVisible ? textOffset : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // Only the track width left after the text and its two gaps is scaled. For a 300px track
         // with 30px text and 6px gaps, (300 - 30 - 12) * 50 / 100 = 129, so at 50% the reached
-        // part ends 129px in.
-        float reachedEnd = left + (right - left - textWidth - 2 * textOffset) * currentProgress / maxProgress;
+        // part ends 129px in. With the text hidden the whole 300px is scaled and it ends 150px in.
+        float reachedEnd = left + (right - left - textWidth - 2 * gap) * currentProgress / maxProgress;
         if (currentProgress > 0) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
-        // At zero progress no reached segment is drawn, and the text starts right at the left
-        // padding.
-        float textStart = currentProgress > 0 ? reachedEnd + textOffset : left;
-        // Lifts the baseline by half of (descent + ascent) so the text is centred vertically on
-        // the bar.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + textOffset;
-        // At full progress, reachedEnd is right - textWidth - 2 * textOffset, so unreachedStart
-        // works out to exactly right and the grey part is skipped.
+        // At zero progress no reached segment is drawn, and the text (or, with the text hidden,
+        // the grey part) starts right at the left padding.
+        float textStart = currentProgress > 0 ? reachedEnd + gap : left;
+        if (textVisible) {
+            // Lifts the baseline by half of (descent + ascent) so the text is centred vertically
+            // on the bar.
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        float unreachedStart = textStart + textWidth + gap;
+        // At full progress, reachedEnd is right - textWidth - 2 * gap, so unreachedStart works out
+        // to exactly right and the grey part is skipped.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
@@ -100,6 +108,24 @@
 
     public int getMax() {
         return maxProgress;
+    }
+
+    /**
+     * Sets the upper end of the range. Values below 1 are ignored. If the current progress lies
+     * above the new max, it is lowered to the max. An accepted value triggers a redraw and tells
+     * the listener, since the shown percent changes with it.
+     */
+    public void setMax(int max) {
+        if (max > 0) {
+            maxProgress = max;
+            if (currentProgress > maxProgress) {
+                currentProgress = maxProgress;
+            }
+            invalidate();
+            if (listener != null) {
+                listener.onProgressChange(currentProgress, maxProgress);
+            }
+        }
     }
 
     /** Values outside 0..max are ignored. */
@@ -118,4 +144,63 @@
     public void setOnProgressBarListener(OnProgressBarListener listener) {
         this.listener = listener;
     }
+
+    public int getReachedBarColor() {
+        return reachedColor;
+    }
+
+    public void setReachedBarColor(int color) {
+        reachedColor = color;
+        reachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnreachedBarColor() {
+        return unreachedColor;
+    }
+
+    public void setUnreachedBarColor(int color) {
+        unreachedColor = color;
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * The text starts out in the reached colour; setting the reached bar colour later does not
+     * change it.
+     */
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getProgressTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /** Size in pixels. Values of zero or below are ignored. */
+    public void setProgressTextSize(float size) {
+        if (size > 0) {
+            textPaint.setTextSize(size);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return textVisible;
+    }
+
+    /** Hidden text takes no room, so the bar spans the whole track. */
+    public void setProgressTextVisibility(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
 }
